The navigation bar redoes full work on every setter call, even when nothing changes. Screens that refresh the bar often, such as a web screen pushing the page title or a main screen resetting its title and operate icon on every switch, pay each time. Every icon setter reloads and re-measures its drawable, every title setter lays the text out again and requests a layout pass, and setAllIconVisible reassigns the title's layout params. A setter called with the value the bar already shows should cost close to nothing. What appears on screen, and every caller, must stay exactly as it is.

The bar is a small, long-lived view, but its setters sit on paths that run often. The web screen calls setCenterTitle with the page title, and that kind of screen usually does so from a title callback that can fire several times per page load with the same string. The main screen calls setCenterTitle and setOperateIcon as it changes content, and probably passes the same icon again and again. The toolbar extension builds a bar and calls setIcon with the back drawable. None of these callers checks whether the value has changed, and the bar does not check either.

Every image setter forwards straight to ImageView.setImageResource. On current platform versions that method does not short-circuit when the id matches the one it already holds. It drops the old drawable, resolves the resource again, and checks whether the new bounds differ, which can request a layout. So a repeated setIcon(R.drawable.module_btn_back) inflates the same drawable a second time for no visible result. The same applies to setIcons, setOperateIcon and setOperateIconSecond.

The text setters behave the same way. setLeftTitle, setCenterTitle and setOperateTitle call TextView.setText with the null-mapped string. TextView always replaces its text, rebuilds its layout, and usually requests a layout pass, even when the characters are identical. Because the bar is a LinearLayout whose inflated child is MATCH_PARENT wide and WRAP_CONTENT high, that request travels up the whole hierarchy. For the web title case this means a relayout of the activity's content each time a duplicate title arrives.

setAllIconVisible has the same problem in miniature. It casts leftTitleView's params, sets leftMargin to 16dp and calls setLayoutParams unconditionally, and setLayoutParams always requests layout. After the first call the margin already has that value, so every later call is a layout pass that changes nothing. The two setVisibility calls next to it are already cheap, because View ignores a visibility equal to the current one.

The fix for the images is to remember, per image view, the resource id the bar last applied, and to skip setImageResource when the incoming id equals it. I considered asking the ImageView itself. There is no public getter for its resource id, and comparing drawables would mean loading the new drawable first, which is the very cost I want to avoid. A tracked int per view is the cheapest correct signal. One helper takes the target, the new id and the tracked id, calls through only when they differ, and returns the id to store. That keeps each setter a single line and keeps the four views from drifting apart.

The tracked ids need a starting value that no real first call can match. Otherwise the constructor's first setIcon(0) would be skipped and any android:src in the layout would survive, where today it is cleared. Every constructor call passes a typedArray.getResourceId result, which is 0 or a positive id. A starting value of -1 therefore always lets the first call through. After that the tracked id is whatever was really applied. A later setIcon(-1) from a caller still differs from a tracked 0 or positive id, so it reaches ImageView just as today.

For text I compare against the view's current text instead of tracking a separate copy, because TextView already holds the answer. I only treat it as a match when getText() returns a String equal to the null-mapped value. When the text was set as a plain string with the normal buffer type, TextView stores a String, so that is the common case. If someone has put a Spanned into one of the public TextViews, or the view keeps a spannable buffer, getText() is not a String. The setter then still replaces the text, so spans are never left behind by a skipped call. The null-to-empty mapping stays, so setLeftTitle(null) still shows empty text.

For setAllIconVisible, the margin is computed through DensityUtils.dp2px as before. The params are only written and reassigned when leftMargin differs from it. The cast stays ahead of that check, so a parent without margin params still throws ClassCastException exactly as now, and the existing comment gets a clause about the skipped reassignment.

The pending paths need to feed the same bookkeeping. onAttachedToWindow applies pendingIconResId directly to iconView today. It has to go through the same helper and store the result, or the tracked id would lag behind the real drawable, and a later setIcon with the old id would wrongly be skipped. The pending center title goes through the text helper too. Since it is only applied when non-empty, the outcome there is the same as a plain setText. The conditions under which the pending values are applied and cleared do not change, so the field comment above them stays true.

Two examples. The web screen calls setCenterTitle("Orders") and then setCenterTitle("Orders") again. Today both calls run setText, and both rebuild the text layout and request a layout pass. With the change, the first call sets the text. On the second, getText() returns the String "Orders", the comparison matches, and nothing happens. A bar built through the one-argument constructor receives setIcon(0) during construction, then setIcon(R.drawable.module_btn_back) and later the same id again. Today that is three setImageResource calls. With the change the first two run, the tracked id moves from -1 to 0 and then to the back drawable's id, and the third is skipped.

There is a contract this introduces and which I document next to the tracked fields. The bar only knows ids that passed through its own setters. The image views are public fields, so code that calls iconView.setImageResource directly and then calls setIcon with the bar's previous id would see that call skipped. None of the current callers touches the views directly; they all go through the setters, so this holds today. A smaller trade-off is that a skipped call does not reload the resource for a changed configuration. Activities recreate their views on configuration changes by default, so the bar is rebuilt with fresh state anyway.

Everything else stays as it is. setOperateTitleColor only runs in the constructor and is not on a hot path. boldCenterTitle only flips a paint flag. The visibility setters already benefit from View's own check. Listener wiring, click dispatch and the return behaviour are untouched. A null image view other than iconView still throws on the first call to its setter, as today, because the first call is never skipped.

A test should pin down several things. Calling setCenterTitle twice with the same string leaves the text unchanged and causes no extra layout request. A new string still replaces it. setLeftTitle(null) still yields empty text. A spanned text set directly on a title view is replaced by a plain string with the same characters. The first setIcon(0) clears a drawable supplied by the layout. A repeated setOperateIcon with the same id keeps the same Drawable instance, while a different id swaps it. A pending icon applied in onAttachedToWindow is recorded, so a following setIcon with the same id is a no-op. setAllIconVisible still sets the 16dp margin on its first call and still throws ClassCastException when the parent's params carry no margins.

The file header gains a sentence saying that setters skip work when the value is unchanged. Someone reading the class then knows that repeated calls are cheap and that direct writes to the public views bypass that tracking.

@@ -5,7 +5,9 @@
  * registers itself as the click listener of every container and onClick dispatches by view id. A
  * tap on the main icon container finishes the hosting Activity when no icon listener is set and
  * return is enabled. The center title and main icon setters keep a pending value when their view
- * is null, which onAttachedToWindow applies.
+ * is null, which onAttachedToWindow applies. Setters skip the view call when the bar already shows
+ * the requested value, so repeated calls with an unchanged title or icon cost no reload or layout
+ * pass; only values set through the bar's own setters are tracked.
  */
 package com.zenmetor.ui.base;
 
@@ -57,6 +59,18 @@
      * tapped and no icon listener is set.
      */
     public boolean returnEnabled;
+
+    /**
+     * Resource id last applied to each image view through this bar, or UNAPPLIED_RES before the
+     * first call. ImageView reloads and re-measures its drawable on every setImageResource call,
+     * even for an unchanged id, so an id equal to the tracked one is not passed on. Images set
+     * directly on the public views are not tracked.
+     */
+    private static final int UNAPPLIED_RES = -1;
+    private int appliedIconResId = UNAPPLIED_RES;
+    private int appliedIconsResId = UNAPPLIED_RES;
+    private int appliedOperateIconResId = UNAPPLIED_RES;
+    private int appliedOperateIconSecondResId = UNAPPLIED_RES;
 
     public NavigateBar(Context context) {
         this(context, null);
@@ -110,18 +124,18 @@
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
         if (!TextUtils.isEmpty(pendingCenterTitle) && centerTitleView != null) {
-            centerTitleView.setText(pendingCenterTitle);
+            applyText(centerTitleView, pendingCenterTitle);
             pendingCenterTitle = null;
         }
         if (pendingIconResId > 0 && iconView != null) {
-            iconView.setImageResource(pendingIconResId);
+            appliedIconResId = applyImageResource(iconView, pendingIconResId, appliedIconResId);
             pendingIconResId = 0;
         }
     }
 
     public void setIcon(int resId) {
         if (iconView != null) {
-            iconView.setImageResource(resId);
+            appliedIconResId = applyImageResource(iconView, resId, appliedIconResId);
         } else {
             pendingIconResId = resId;
         }
@@ -137,23 +151,28 @@
         iconContainer.setVisibility(visible);
         iconsContainer.setVisibility(visible);
         // The cast requires leftTitleView's parent to give it margin params, or it throws
-        // ClassCastException. The 16dp left margin is set whatever visibility is passed.
+        // ClassCastException. The 16dp left margin is set whatever visibility is passed; the
+        // params are only reassigned, which requests a layout pass, when the margin differs.
         ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) leftTitleView.getLayoutParams();
-        layoutParams.leftMargin = DensityUtils.dp2px(this.getContext(), 16.0F);
-        leftTitleView.setLayoutParams(layoutParams);
+        int leftMargin = DensityUtils.dp2px(this.getContext(), 16.0F);
+        if (layoutParams.leftMargin != leftMargin) {
+            layoutParams.leftMargin = leftMargin;
+            leftTitleView.setLayoutParams(layoutParams);
+        }
     }
     public void setIcons(int resId) {
-            iconsView.setImageResource(resId);
+        appliedIconsResId = applyImageResource(iconsView, resId, appliedIconsResId);
     }
 
     public void setLeftTitle(String title) {
-        // Null is shown as empty text rather than passed to setText.
-        leftTitleView.setText(title == null ? "" : title);
+        // Null is shown as empty text rather than passed to setText; text equal to what the view
+        // already shows is left in place.
+        applyText(leftTitleView, title);
     }
 
     public void setCenterTitle(String title) {
         if (centerTitleView != null) {
-            centerTitleView.setText(title == null ? "" : title);
+            applyText(centerTitleView, title);
         } else {
             pendingCenterTitle = title;
         }
@@ -165,7 +184,7 @@
     }
 
     public void setOperateTitle(String title) {
-        operateTitleView.setText(title == null ? "" : title);
+        applyText(operateTitleView, title);
     }
 
     /**
@@ -182,11 +201,12 @@
     }
 
     public void setOperateIcon(int resId) {
-        operateIconView.setImageResource(resId);
+        appliedOperateIconResId = applyImageResource(operateIconView, resId, appliedOperateIconResId);
     }
 
     public void setOperateIconSecond(int resId) {
-        operateIconSecondView.setImageResource(resId);
+        appliedOperateIconSecondResId = applyImageResource(operateIconSecondView, resId,
+                appliedOperateIconSecondResId);
     }
 
     /**
@@ -278,4 +298,29 @@
             return 0;
         }
     }
+
+    /**
+     * Passes resId to target unless it equals applied, the id last set through this bar, and
+     * returns resId as the id now applied. The first call for a view always goes through, since
+     * applied then holds UNAPPLIED_RES.
+     */
+    private int applyImageResource(ImageView target, int resId, int applied) {
+        if (resId != applied) {
+            target.setImageResource(resId);
+        }
+        return resId;
+    }
+
+    /**
+     * Shows text on target, null as empty text, unless target already holds an equal plain String.
+     * Text that is not a String, such as text carrying spans, is always replaced.
+     */
+    private void applyText(TextView target, String text) {
+        String value = text == null ? "" : text;
+        CharSequence current = target.getText();
+        if (current instanceof String && current.equals(value)) {
+            return;
+        }
+        target.setText(value);
+    }
 }
